The launcher prints each screen as text and images, but it says nothing about what a user can actually do on the screen. A button reads the same as a caption, and nobody can tell which control opens another screen of the app, which one leaves the app for a share sheet, a store page or a link, and which one does nothing. I want the run to show which views can be tapped. After the main screen is printed, it should also tap each control and report what that tap opens, so the app's navigation can be checked without a device.

Today the test builds the launcher activity, waits until it starts its successor, builds that successor and lets the links arrive. It then prints both screens through the recursive show(View, String). That walk skips anything not VISIBLE, prints a TextView's text when it has any, prints an ImageView's picture name through picture(), and descends into ViewGroups. Clickability plays no part in it. A tappable label prints exactly like a heading, and a clickable layout that holds no text or image does not appear at all.

The need follows from that. The file's whole job is to show the app the way a user meets it, and a user meets buttons as much as text. The most useful fact about a button is where it goes. The code already reads where the splash goes with shadowOf(splash).getNextStartedActivity(), so the same Robolectric shadow can answer the question for every control on the main screen.

The change has two halves. In show, each printed text or image gains a " (tappable)" suffix when view.isClickable() is true, so the layout dump itself tells controls from decoration. For example, a Button whose text is Share prints today as "text: Share" and will print as "text: Share (tappable)". A plain title stays "text: ..." with no suffix. After show(screen), a new pass collects every visible clickable view of the final screen. It calls performClick() on each one, idles the main looper so posted work runs, and drains getNextStartedActivity() to report what that tap started.

I only tap the screen the splash hands over to, not the splash. Tapping the splash could cut its own hand-over short, and the splash is a passing screen anyway. The main screen is where the links and the app's own buttons live, and there the taps make sense.

Before tapping, I drain whatever the screen started by itself while it loaded, so nothing it opened on its own gets blamed on the first control. I use the same drain after every tap, and I join all the intents that one tap started. That way a tap that opens two things reports both, and a leftover intent never spills into the next control's line. If nothing was started, the line says "nothing". That is honest for a control that only toggles state or shows a dialog, and I do not try to read dialogs here.

I collect the clickable views with a walk shaped like show: it stops at anything not VISIBLE, adds the view when isClickable() holds, and recurses into ViewGroups. I list them first and tap afterwards. If a click changes the hierarchy, for example by hiding a panel, the list was already fixed, so the walk is not iterating a tree that mutates under it. A clickable ViewGroup and a clickable child inside it are both tapped, because both are things a user could hit.

A control has to be named in the report. Text in quotes comes first. An image falls back to the name that picture() already gives. A view that is neither uses its resource entry name when it has an id, and its class's simple name otherwise. Ids made with View.generateViewId() have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and fall back to the class name. That is the reason for the new Resources import.

To describe what a tap started, an intent with a component names the screen by getShortClassName(), which reads like the class names the run already prints. An intent without a component gets its action, plus its data when there is some. A chooser is unwrapped through Intent.EXTRA_INTENT, so a share button reads as "a chooser for android.intent.action.SEND" rather than as the bare chooser action. For example, a rating button that starts ACTION_VIEW on a store address prints its quoted text, an arrow, then android.intent.action.VIEW followed by that address. A button that starts another activity of this package prints "screen .Something".

A click handler can throw inside Robolectric, for instance by reaching a service the host does not emulate. One such failure should not hide every control after it, and it should not fail the whole run, so each tap catches RuntimeException and reports "a failure (...)" on that control's line. Errors are not caught and still surface through the existing JUnitCore failure printing. The start test keeps the same order of work, and the existing prints keep their wording apart from the suffix. The class comment gets one more clause so that it describes the tapping pass too.

I considered rebuilding the activity before each tap so that every control starts from a fresh screen. That would repeat the four-second wait for links per control and the network calls with it, which is far too slow for a launcher. Tapping the same instance in order is what a user poking around would do anyway. I also considered marking every clickable view in show, including ones without text or image. That would mean printing class names in the layout dump, which clutters it, so the tap report is where such views get named.

A test of this should pin down a few things. A clickable TextView gets the suffix and a non-clickable one does not. Invisible clickable views are never tapped. An intent the screen started on its own before the taps is not reported against any control. A click that throws yields a failure line and the remaining controls are still tapped. A chooser is reported with its inner action.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import links.LinksServer;
 
@@ -27,8 +30,9 @@
 
 /**
  * Starts the app with Robolectric as its host, as Android would: the launcher activity, then the
- * screen that it hands over to. It prints each screen and what a user sees on it. The links
- * server stand-in comes up first, so that the main screen can show its promoted links.
+ * screen that it hands over to. It prints each screen and what a user sees on it, marking what
+ * can be tapped, then taps each control of the last screen and prints what the tap opens. The
+ * links server stand-in comes up first, so that the main screen can show its promoted links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,6 +71,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		show(screen);
+		tapEach(screen);
 	}
 
 	static void show(Activity activity) {
@@ -78,16 +83,93 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String tap = view.isClickable() ? " (tappable)" : "";
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "text: " + ((TextView) view).getText());
+			System.out.println(indent + "text: " + ((TextView) view).getText() + tap);
 		} else if (view instanceof ImageView) {
-			System.out.println(indent + "image: " + picture(((ImageView) view).getDrawable(), view.getBackground()));
+			System.out.println(indent + "image: " + picture(((ImageView) view).getDrawable(), view.getBackground()) + tap);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				show(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+	}
+
+	/**
+	 * Taps each control that a user can tap on the screen, one after another, and prints what it
+	 * opens: another screen of the app, or an intent that leaves the app.
+	 */
+	static void tapEach(Activity screen) {
+		// Whatever the screen started by itself is not the work of a tap
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(screen).getNextStartedActivity();
+		}
+		List<View> controls = new ArrayList<>();
+		tappable(screen.findViewById(android.R.id.content), controls);
+		System.out.println("Taps on " + screen.getClass().getSimpleName() + ":");
+		for (View control : controls) {
+			String result;
+			try {
+				control.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				StringBuilder opened = new StringBuilder();
+				for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+						intent = shadowOf(screen).getNextStartedActivity()) {
+					opened.append(opened.length() > 0 ? ", " : "").append(target(intent));
+				}
+				result = opened.length() > 0 ? opened.toString() : "nothing";
+			} catch (RuntimeException e) {
+				result = "a failure (" + e + ")";
+			}
+			System.out.println("  " + name(control) + " -> " + result);
+		}
+	}
+
+	static void tappable(View view, List<View> controls) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isClickable()) {
+			controls.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tappable(((ViewGroup) view).getChildAt(i), controls);
+			}
+		}
+	}
+
+	static String name(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		if (view instanceof ImageView) {
+			return "image " + picture(((ImageView) view).getDrawable(), view.getBackground());
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no name
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return "screen " + intent.getComponent().getShortClassName();
+		}
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (chosen != null) {
+				return "a chooser for " + target(chosen);
+			}
+		}
+		String action = intent.getAction() != null ? intent.getAction() : "an intent";
+		return intent.getData() != null ? action + " " + intent.getData() : action;
 	}
 
 	static String picture(Drawable image, Drawable background) {
